On the scattered notification screen, photo names hold only the supply number, month and year. If a worker opens a supply number that they already registered this month, the new photos take the same names as the earlier ones, and registering appends a second record. Nothing warns them about this. Before the camera opens, the worker should be told that the number already has a record from this month, with its date, and should choose whether to go on. Declining must leave the number editable. Accepting should not bring the question back for the second photo.

The name built in takePicture1 is "Notificaciones_" plus getSuministro_, the month and the year. The comment above it already says that a retake in the same month reuses the name. That is convenient when a worker repeats a blurred shot within one form. It is a problem when the worker comes back days later and opens a supply number that is already finished, because the camera is then asked for a name that belongs to a completed record.

Both photo buttons call takePicture1 or takePicture2 directly, so nothing stands between the tap and the camera. The information needed for a warning does exist on the device. Each registration writes an INSERT line whose first two values are the supply number and the date, and that line goes to a file named after getUser and getIDUser. The screen only appends to this file and never consults it, which is the real gap.

The right moment to ask is before the camera opens, not when the worker presses the register button. By the time of registering, both pictures have been taken, and CameraXActivity has probably already written them over the earlier files. A question at that point could still prevent the duplicate record, but it could no longer protect the photos. Asking at the photo buttons covers both, since a registration needs two confirmed photos.

I want a question and not a refusal. A second visit in the same month may be legitimate, for instance to replace poor pictures, and the present code allows it. So the dialog offers Continuar and Cancelar. Continuar runs exactly the action that the button runs today, and Cancelar does nothing at all. Because takePicture1 and takePicture2 are what call bloquearText, a declined question leaves the supply field editable and the worker can correct a mistyped number.

The check itself is a function, fechaRegistroEsteMes, that returns the date of the latest matching record, or null. Returning the date is better than returning a Boolean, because the message can then say when the number was registered. That helps the worker decide whether this is a slip or a real second visit. The last match is the useful one when several records exist, as lines are appended in time order.

Matching has to be exact about both values. I look for the text VALUES (' followed by the escaped number and the closing ',' sequence, and then take what follows up to the next quote as the date. For number 123, a line for 1234 does not match, because the quote must come straight after the 3. The number goes through escaparSql first, since the stored line was written with doubled quotes and the two have to be compared in the same form.

The month comparison needs similar care. The date is stored as day, month and year without padding, so I compare its ending with a slash, the month, another slash and the year. In February 2025 that ending is /2/2025. A record dated 5/12/2025 ends in /12/2025, and the slash before the month keeps it from being taken for February. A line without the number yields an empty string, which never has that ending.

Take a worker whose file holds a line for supply 123 dated 5/3/2025, and who types 123 again on 20 March 2025. With the present lines, the first photo button goes straight to takePicture1 and the name is Notificaciones_123_3_2025.jpeg, the same as on the 5th. With the new lines, the lookup returns 5/3/2025 and the dialog shows that date before any camera opens. If the same worker types 123 on 2 April 2025, the ending sought is /4/2025, the lookup returns null, and the camera opens as it does now.

The number I look up is the text of etSuministroCR and not getSuministro_. The registration handler takes its number from that field, so I compare the current value with earlier values that came from the same source. getSuministro_ keeps its role in the photo names, and SuministroWatcher still passes it to ExtraerNombre, so nothing changes there.

Each form has two photos, and being asked twice for one decision would be irritating. A suministroConfirmado field therefore remembers the number for which the worker chose to continue, and the question is skipped while the field still holds that number. Storing the number instead of a plain flag means that acceptance for one supply cannot carry over to another. If the activity is recreated, the value is lost and the question simply appears again, which does no harm.

The folder and the file name are now needed in two places, for appending and for looking back. If each place built them separately, a later change to one would silently stop the warning from ever appearing. I therefore move them into carpetaRegistros and nombreArchivoRegistros, which return the same path and the same name as the present expressions. guardarDatosEnArchivo keeps its parameters, and the stored line keeps its format.

When the file does not exist yet, the lookup returns null and the first registration proceeds without a question. If reading throws an IOException, I print the stack trace, as the append method does, and return null as well. A warning is an aid, so a failed read should not stop a worker from taking photos. The read runs on the main thread, which seems acceptable to me because the file gains one line per registration and the append also runs there.

The check has limits that I accept. It knows only the records in this worker's file on this device, so a registration made by someone else or on another phone goes unnoticed. Covering that would need an answer from the server, which would make the camera wait on the network. A form abandoned after its photos also raises no question, because no record was written, and retaking those pictures is just finishing the work.

Tests should pin down the lookup first: an absent file, a line for 123 in the current month, one in the previous month, one in the same month of another year, a line for 1234, and a number containing a quote. With two records this month, the later date should come back. On the screen, Cancelar should leave the field enabled and start no activity. Continuar should open the camera, and the second photo button should then open it without another dialog. A number with no record this month should behave on both buttons as it does today.

@@ -28,6 +28,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -79,6 +80,11 @@
 
     private var confirmPhoto1 = 0
     private var confirmPhoto2 = 0
+
+    // Supply number for which the user already accepted to repeat a registration of this month;
+    // empty until that happens, so the second photo does not ask again.
+    private var suministroConfirmado = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_noti_dispersas)
@@ -110,13 +116,15 @@
         // is the SuministroWatcher attached to the supply field.
         btnTakePhoto.isEnabled = false
         btnTakePhoto.setOnClickListener {
-            takePicture1()
+            // The question comes before the camera, while the earlier photos are still intact and
+            // the supply field is not yet locked.
+            confirmarRepetido { takePicture1() }
         }
 
         val btnTakePhoto2 = findViewById<Button>(R.id.btnTakePhoto2)
         btnTakePhoto2.isEnabled = false
         btnTakePhoto2.setOnClickListener {
-            takePicture2()
+            confirmarRepetido { takePicture2() }
         }
 
 
@@ -170,8 +178,8 @@
                     // for example a'b becomes a''b.
                     var lineaSQL = "INSERT INTO notificaciones_dispersas (Suministro, Fecha,Hora,Trabajador,ID_Empresa,ID_Ciudad, ID_Zonal) VALUES ('${escaparSql(StringSuministro)}','${escaparSql(StringFecha)}','${escaparSql(HoraActual)}','${escaparSql(getUser)}','${escaparSql(getIDEmpresa)}','${escaparSql(getIDCiudad)}','${escaparSql(getIDZonal)}');"
                     // One file per worker name and user id; every registration appends one more
-                    // line to it.
-                    val archivoLineaSQL = "Notificaciones_" + getUser + "_" + getIDUser + ".txt"
+                    // line to it, and fechaRegistroEsteMes reads those lines back.
+                    val archivoLineaSQL = nombreArchivoRegistros()
                     // On failure the screen stays open so the user sees the error and can try
                     // again.
                     if (!guardarDatosEnArchivo(lineaSQL, archivoLineaSQL)) {
@@ -301,6 +309,70 @@
         etSuministroCR.isEnabled = false // Bloquea la edición
     }
 
+    //-------------------------------REGISTROS REPETIDOS-----------------------------------------
+    // Carpeta local donde se guardan los registros
+    private fun carpetaRegistros(): File =
+        File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Notificaciones")
+
+    // Nombre del archivo de registros del trabajador actual
+    private fun nombreArchivoRegistros(): String =
+        "Notificaciones_" + getUser + "_" + getIDUser + ".txt"
+
+    /**
+     * Returns the date of the latest record of this month for the supply number in the worker's
+     * local file, or null when there is none or the file cannot be read.
+     */
+    private fun fechaRegistroEsteMes(suministro: String): String? {
+        val archivo = File(carpetaRegistros(), nombreArchivoRegistros())
+        if (!archivo.exists()) {
+            return null
+        }
+
+        // Supply and date are the first two values of each line. The date is day/month/year
+        // without padding, so the slash before the month keeps 2 from matching 12.
+        val inicio = "VALUES ('${escaparSql(suministro)}','"
+        val now = LocalDateTime.now()
+        val mesActual = "/${now.monthValue}/${now.year}"
+
+        return try {
+            archivo.useLines { lineas ->
+                // A line for another supply gives an empty text, which never ends in mesActual.
+                lineas
+                    .map { it.substringAfter(inicio, "").substringBefore("'") }
+                    .lastOrNull { it.endsWith(mesActual) }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Runs continuar at once when the supply number has no record from this month or the user has
+     * already accepted to repeat it; otherwise asks first, and cancelling runs nothing.
+     */
+    private fun confirmarRepetido(continuar: () -> Unit) {
+        // Same source as the number that gets registered, so like is compared with like.
+        val suministro = findViewById<EditText>(R.id.etSuministroCR).text.toString()
+        val fechaAnterior =
+            if (suministro == suministroConfirmado) null else fechaRegistroEsteMes(suministro)
+
+        if (fechaAnterior == null) {
+            continuar()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Suministro ya registrado")
+            .setMessage("El suministro $suministro ya se registró el $fechaAnterior. Si toma las fotos de nuevo, se reemplazarán las anteriores. ¿Desea continuar?")
+            .setPositiveButton("Continuar") { _, _ ->
+                suministroConfirmado = suministro
+                continuar()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
 //-------------------------------INICIO FOTO1-----------------------------------------
     private fun takePicture1() {
         val now = LocalDateTime.now()
@@ -311,7 +383,8 @@
 
         // Day is not part of the name, so for supply 123 in month 3 this gives
         // "Notificaciones_123_3_" plus the year plus ".jpeg", and a retake in the same month
-        // reuses that name.
+        // reuses that name. When the number already has a record from this month,
+        // confirmarRepetido has asked the user before this runs.
         val photoName = "Notificaciones_" + getSuministro_ + "_" + Month + "_" + Year + ".jpeg"
         val intent = Intent(this, CameraXActivity::class.java)
         intent.putExtra("PHOTO_NAME", photoName) // <--- nombre exacto
@@ -574,7 +647,7 @@
     // -----------------------------------------GUARDAR ARCHIVOS-----------------------------------------
     private fun guardarDatosEnArchivo(datos: String, nombreArchivo: String): Boolean {
         // Obtener la ruta del directorio
-        val ruta = File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Notificaciones")
+        val ruta = carpetaRegistros()
         // On an IOException it returns false, so the caller stays on the screen and says so.
         try {
             // Crear el directorio si no existe
